When a trip's status query comes back, the tab for that trip is chosen from the arrival status already stored on the trip rather than from the response that just arrived. A flight that landed since the last look can therefore still be treated as not arrived, with seat data requested for it.

The freshly received arrival status should decide the tab, both when the trip state is drawn and when the query completes. The stored status should count only when the query brings no arrival status. A missing trip should behave as it does today.

The purpose of this query is to learn the current state of a flight, yet the code that picks the tab does not look at the answer. In `onSuccess` the arrival check walks through `this.trip.statusInfo.flightInfo.arrStatus`, which is whatever the trip held before the response came in. The response itself is only tested for a non-null `flightInfo` and then handed to the model. The check also runs before `setQueryIncomingTripStatusInfo`, so at that moment even a model that writes through to the trip cannot have helped.

`onCompleted` makes the choice a second time from the same stored chain, and its answer stands last. It assigns 1 when any link is null, 3 when the stored status equals `ARRIVED`, and 1 otherwise. It may see the new status if the model writes index 0 into this very trip object, which I have to treat as unconfirmed. Even then it would hold only for a trip that sits at index 0, since the index is fixed. Relying on that side effect is fragile, and it does nothing for the earlier decision in `onSuccess`.

Take a trip whose `statusInfo` is null, a fragment whose `tabType` is 1, and a response whose `arrStatus` equals `ARRIVED`. Today `onSuccess` stops at the null link, leaves `tabType` at 1, and calls `showTripState` with that value. If the trip object is not updated through the model, `onCompleted` then assigns 1 again and both `loadCheckInSeat` and `loadCheckInBoard` run. With the new rule `onSuccess` assigns 3 before `showTripState`, `onCompleted` arrives at 3 as well, and only `loadCheckInBoard` runs.

The opposite direction has a gap too. Suppose `tabType` is still 3 from an earlier trip, and both the stored and the received status are something other than `ARRIVED`. The present `onSuccess` can only ever assign 3, so it draws the state with the leftover 3, and `onCompleted` corrects it to 1 afterwards. I want `onSuccess` to assign either value, so that the state is drawn with 1 from the start. This is a visible change in order, but it ends on the value that completion picks anyway.

The callback object lives across `onSuccess` and `onCompleted`, and the latter takes no argument, so the received status has to be remembered somewhere. I keep the response in a private field of the callback. The alternative is to write it onto `trip.statusInfo`, but the trip is handed in from outside and is probably shared with the fragment and the model. Changing it from here could affect readers that I would have to check one by one. A field in this class affects nobody else.

I could also read the result back from `tripModel` after storing it. That would need an accessor whose behaviour I would have to confirm, and it would tie the decision to index 0 even when this trip is a different one. The response in hand is the direct source for the query this object was created for, so I prefer it.

Precedence matters, and I want it in one place. If the response carries a non-null `arrStatus`, that value decides alone, even when the stored status says `ARRIVED` and the new one does not. A stored `ARRIVED` followed by a corrected response gives 1. If the response has a `flightInfo` but its `arrStatus` is null, it says nothing about arrival, so the stored status is consulted, with the same null checks along the chain as now. Both callbacks go through the same helper and cannot disagree about the rule.

Outcomes without a usable response keep their current meaning. When `flightInfo` is null the method stores null and does not call `showTripState`, and I leave that alone. The remembered response stays empty in that case, so `onCompleted` falls back to whatever the trip still holds, which is what it evaluates today. The same goes for a failed query. If storing null in the model also clears the trip's own status, the result is 1, exactly as it is under the present lines.

The remembered response needs a clear lifetime. I reset it at the top of `onStart`, ahead of the view check, because it belongs to this object and not to the fragment. If the same callback were ever handed to a second query, an old `ARRIVED` could then not outlive a failure of the new one. The assignment in `onSuccess` sits inside the existing view check and after the `flightInfo` test, so the helper can follow `flightInfo` on a remembered response without testing it again.

A null trip deserves care because the two callbacks handle it differently. Today the condition in `onSuccess` short-circuits on a null trip and leaves `tabType` unchanged, while the state is still shown; `onCompleted` makes its choice only inside its own null check. I keep both: `onSuccess` guards the assignment with a null check, so even an `ARRIVED` response does not move the tab when there is no trip. The helper therefore needs no trip check of its own.

The numbers 1 and 3 now appear in the choice and again in the branches that start the loads. I give them private names inside this class, so that the link between the decision and the requests is readable. The values stay the same, since the fragment presumably compares against the plain numbers elsewhere. The branches still read `fragment.tabType` after `updateTripLayout`, with seat before boarding for a trip that has not arrived, so the order of the loads does not move.

Two assumptions need checking. The response's `flightInfo` must expose `arrStatus` the way the trip's stored status does; this is very probably so, as they describe the same data, and the compiler settles it at once. The other is whether `updateTripLayout` reads the trip's stored status by itself. If it does, some text in the layout could lag behind the tab, and that would be a separate matter for the fragment.

Tests should pin the precedence with a stub fragment and model. A stored null with a received `ARRIVED` must give 3 at the time `showTripState` is called and 3 after completion, with no seat load. A stored `ARRIVED` with a different non-null received status must give 1 and both loads. A received null `arrStatus` must follow the stored one, a null trip must leave `tabType` untouched, and a run that fails after an earlier successful one on the same object must not reuse the old response.

@@ -1,10 +1,12 @@
 /*
  * Receives the callbacks of one trip-status query for a single FlightTrip and applies them to the
  * owning FlightFragment. onStart shows the pull-to-refresh spinner. onSuccess or onFailed stores
- * the status, or null, into the fragment's tripModel at index 0. onCompleted then picks tabType
- * from the trip's own arrival status, redraws the trip and starts the check-in and extra-service
- * loads. Every callback first checks isViewAlive, so a result that arrives after the view is gone
- * changes nothing.
+ * the status, or null, into the fragment's tripModel at index 0. tabType follows the arrival status
+ * in the response just received, and falls back to the status stored on the trip when the query
+ * brought none. onSuccess sets it before drawing the trip state; onCompleted sets it again for
+ * every outcome, redraws the trip and starts the check-in and extra-service loads. Every callback
+ * checks isViewAlive before it touches the fragment, so a result that arrives after the view is
+ * gone changes nothing.
  */
 package com.zalnolia.melrefen.main;
 
@@ -17,12 +19,22 @@
 import com.zalnolia.melrefen.common.util.FlightStatusConstants;
 
 final class FlightFragment$10 implements IncomingTripStatusCallback {
+    /** tabType of a trip that has not arrived; seat and boarding data are loaded for it. */
+    private static final int TAB_NOT_ARRIVED = 1;
+    /** tabType of an arrived trip; only boarding data is loaded for it. */
+    private static final int TAB_ARRIVED = 3;
+
     final FlightFragment fragment;
     /**
-     * May be null; onSuccess and onCompleted treat a null trip as not arrived, and onCompleted
-     * then skips all of its trip work.
+     * May be null; onSuccess then leaves tabType as it is, and onCompleted skips all of its trip
+     * work.
      */
     final IncomingTripModel.FlightTrip trip;
+    /**
+     * The response of the running query, kept so that onCompleted can decide by it too. Null until
+     * a response with flightInfo arrives, so its flightInfo is never null.
+     */
+    private QueryIncomingTripStatusInfo receivedStatus;
 
     FlightFragment$10(FlightFragment flightFragment, IncomingTripModel.FlightTrip trip) {
         this.fragment = flightFragment;
@@ -31,6 +43,8 @@
 
     @Override
     public final void onStart() {
+        // A response kept from an earlier query must not decide the tab for this one.
+        this.receivedStatus = null;
         if (!this.fragment.isViewAlive()) {
         } else if (!(this.fragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING)) {
             this.fragment.scrollView.scrollTo(0, 0);
@@ -42,18 +56,20 @@
     public final void onSuccess(QueryIncomingTripStatusInfo queryIncomingTripStatusInfo) {
         if (this.fragment.isViewAlive()) {
             if (queryIncomingTripStatusInfo.flightInfo != null) {
-                // The arrival check reads the statusInfo already stored on the trip, not the
-                // response just received, so tabType becomes 3 only if that stored status is
-                // ARRIVED; any null along that chain leaves tabType unchanged.
-                if (!(this.trip == null || this.trip.statusInfo == null || this.trip.statusInfo.flightInfo == null || !FlightStatusConstants.ARRIVED.equals(this.trip.statusInfo.flightInfo.arrStatus))) {
-                    this.fragment.tabType = 3;
+                this.receivedStatus = queryIncomingTripStatusInfo;
+                // The tab is chosen before showTripState, so the state is never drawn with a
+                // tabType left over from before this response. Without a trip tabType stays as it
+                // is.
+                if (this.trip != null) {
+                    applyTabType();
                 }
                 this.fragment.tripModel.setQueryIncomingTripStatusInfo(queryIncomingTripStatusInfo, 0);
                 this.fragment.showTripState();
                 return;
             }
             // A response without flightInfo is stored as null, and showTripState is not called for
-            // it.
+            // it. It is not kept in receivedStatus either, so onCompleted falls back to the status
+            // stored on the trip.
             this.fragment.tripModel.setQueryIncomingTripStatusInfo(null, 0);
         }
     }
@@ -73,15 +89,8 @@
                 this.fragment.refreshLayout.refreshFinish(0);
             }
             if (this.trip != null) {
-                // tabType is 3 only when the stored arrival status equals ARRIVED; missing status
-                // info or any other status gives 1.
-                if (this.trip.statusInfo == null || this.trip.statusInfo.flightInfo == null) {
-                    this.fragment.tabType = 1;
-                } else if (FlightStatusConstants.ARRIVED.equals(this.trip.statusInfo.flightInfo.arrStatus)) {
-                    this.fragment.tabType = 3;
-                } else {
-                    this.fragment.tabType = 1;
-                }
+                // Chosen again here because onSuccess does not run for a failed query.
+                applyTabType();
                 this.fragment.updateTripLayout(this.trip);
                 // Both requests copy the same five trip fields; the seat request is sent only on
                 // tab 1.
@@ -97,13 +106,14 @@
                 checkInBoardRequest.dstCode = this.trip.arrivalAirport;
                 checkInBoardRequest.orgCode = this.trip.departureAirport;
                 checkInBoardRequest.flightNo = this.trip.flightNo;
-                // tabType was set to 1 or 3 just above, so exactly one branch runs: 1 loads both
-                // seat and boarding data, 3 loads only boarding data.
-                if (this.fragment.tabType == 1) {
+                // applyTabType set one of these two values above, so exactly one branch runs: a
+                // trip that has not arrived loads seat and boarding data, an arrived one only
+                // boarding data.
+                if (this.fragment.tabType == TAB_NOT_ARRIVED) {
                     this.fragment.loadCheckInSeat(checkInSeatRequest);
                     this.fragment.loadCheckInBoard(checkInBoardRequest);
                 }
-                if (this.fragment.tabType == 3) {
+                if (this.fragment.tabType == TAB_ARRIVED) {
                     this.fragment.loadCheckInBoard(checkInBoardRequest);
                 }
                 this.fragment.refreshTripServices();
@@ -112,6 +122,26 @@
         }
     }
 
+    /** Sets the fragment's tabType from the arrival status; call only with a non-null trip. */
+    private void applyTabType() {
+        this.fragment.tabType = isArrived() ? TAB_ARRIVED : TAB_NOT_ARRIVED;
+    }
+
+    /**
+     * Tells whether the trip has arrived. An arrival status in the received response decides alone;
+     * only when there is none does the status stored on the trip count, and missing status info
+     * there means not arrived.
+     */
+    private boolean isArrived() {
+        if (this.receivedStatus != null && this.receivedStatus.flightInfo.arrStatus != null) {
+            return FlightStatusConstants.ARRIVED.equals(this.receivedStatus.flightInfo.arrStatus);
+        }
+        if (this.trip.statusInfo == null || this.trip.statusInfo.flightInfo == null) {
+            return false;
+        }
+        return FlightStatusConstants.ARRIVED.equals(this.trip.statusInfo.flightInfo.arrStatus);
+    }
+
     @Override
     public final void onCanceled() {
         if (this.fragment.isViewAlive()) {
